The chat tests check almost everything from the sender's side. When a sends "Hi C", nobody ever logs in as c to see it arrive. The phrase forward is only checked in a's own chat. In the file test, a's conversation list is never checked before the chat is opened. So a message that reaches the wrong account, or never reaches the recipient's conversation list, goes unnoticed. The tests should be able to log in as the receiving user and check the conversation list: who the sender is, the latest text, and the unread count.

One test logs in as a user and reads that user's conversation list, and each time the same four steps appear. `textsGoBothWays` does it twice, once for b and once for a. It calls `login(user, "pw")`, builds a `ChatAllHistoryActivity` with Robolectric, casts `R.id.list` to a `ListView`, and calls `waitCount` on it. There is no shared helper for this. So when a test wants to check the recipient's side, it has to copy those steps again, and that is probably why some recipients are never checked.

There are three gaps. First, in `textsGoBothWays` the message to c is sent through a chat built straight from a `userId` extra, and the only check is that a sees "Hi C" as the latest message of the second conversation. Second, `phraseRowIsForwardedToTheChosenFriend` ends by reading a's own `ChatActivity`. Its comment says the text comes back in that chat from the server, but that shows the message was stored, not that c received it. Third, `fileRowsOfTheChatAreDownloadedAndOpenedOrTheFailureShown` has b post a text and three file messages straight to the server. It then opens the chat with b without checking that a's conversation list shows one conversation from b with four unread messages.

I want one small static helper next to `next`, `waitCount`, `chat` and `say`. It takes a user and an expected number of conversations. It logs that user in with the shared password, builds the conversation screen, waits until its list holds that many rows, and returns the screen. I return the activity rather than the list because `textsGoBothWays` needs it for `chat(history)`. That call goes through `next` and reads the screen's started intents. Getting the activity back from the list's context is possible, but the context may be wrapped, so I return the activity outright.

I thought about returning the list and leaving the click to the caller, but then every chat-opening path would still need the activity. I also thought about putting the check of the first row inside the helper. But the existing checks compare different things: b checks name, message and unread count, while a checks `getUserName()` on the adapter item. Folding these into one assertion would loosen or reshape checks that are already there. So the helper only replaces the repeated setup, and each test keeps its own assertions.

In `textsGoBothWays`, the b block and the a block become `history = inbox(b, 1)` and `history = inbox(a, 2)`, each followed by the existing `list` cast. Their assertions stay exactly as they are. Each of those blocks waits for the same count as before, 1 and 2, so nothing is loosened. At the end of the test I add c's side. c logs in and must see one conversation, named a, whose message is "Hi C", with unread "1". a sent c one message, just as b saw "2" for a's two messages. Clicking that row must open a chat with one message whose `tv_chatcontent` is "Hi C". I reuse the `messages` variable the method already declares.

For the phrase forward, I add checks after the current last assertion. c's conversation list must hold one conversation, from a. Its latest message must be "我要办理登机手续。\nI'd like to check in." and its unread count "1". This is the same joined text the chat row already shows. I could also check that b has no conversation, but `waitCount` with a count of 0 would pass as soon as the list starts empty, before anything loads. That check would prove nothing, so I leave it out.

In the file test, I replace the plain `login(a, "pw")` with `inbox(a, 1)`. Before the chat is built, I assert that the single row is named b and shows unread "4". That is one text plus three file messages, counting the one whose file the server lacks, since the message itself is still sent. This check has to come before `ChatActivity` is built, because opening the chat probably marks the messages as read. Swapping the plain login for the helper keeps the same account logged in for the rest of the test.

Two examples. Today, once a has sent "你好，B", "在吗？" and "Hi C", nothing is checked as c: the test ends after a's chat with b shows three rows. With the helper, the test goes on to log in as c and waits for one conversation. It then reads "Hi C" as the message and "1" as the unread count, and opens the chat to find one row with "Hi C". For the forward, a's chat today shows one row with the phrase and the test stops. Now c's list must also show that phrase under a's name, unread.

A few edge cases. Logging in as another user in the middle of a test already works, because `textsGoBothWays` goes from a to b and back to a. So going on to c is the same pattern, and the `@After` logout still runs. If a message went to the wrong account, `waitCount` would time out in `waitFor` instead of passing, which is the failure I want. The row texts are read with the existing `text` and `row` helpers and `R.id.name`, `R.id.message` and `R.id.unread_msg_number`, which the file already uses on the same screen.

Callers elsewhere are not affected. `token()` keeps its signature and behaviour, and another test class calls `ChatScreensTest.token()` to get a token, which it still gets unchanged. The new helper is package-visible and static like its neighbours, so sibling tests could use it later. No existing assertion is removed or weakened. The two replaced blocks still wait for the same counts and still leave `history` and `list` pointing at the same screen and list.

The header comment describes each static helper, so it needs a sentence for the new one: it logs a user in and builds the conversation list once the expected number of conversations shows. That way the description of the shared flow stays complete.

Together these make every test that sends to another account also check that the account received it. One helper covers all three tests, and the assertions stay specific to each scenario.

@@ -3,8 +3,10 @@
  * through the login screen. It then builds the screens one from the next as the app starts them.
  * The static helpers share this flow. next takes the intent a screen has just started and builds
  * that screen with it. waitCount and say poll the main looper until a list reaches the expected
- * count. chat also checks that ChatActivity.activityInstance points at the new screen. logout runs
- * after each test, so the next test begins with no one logged in.
+ * count. chat also checks that ChatActivity.activityInstance points at the new screen. inbox logs a
+ * user in and builds the conversation list once it shows the expected number of conversations, so
+ * a test can check what the receiving side sees. logout runs after each test, so the next test
+ * begins with no one logged in.
  */
 package com.synolix.lfy.activity;
 
@@ -92,6 +94,15 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> list.getAdapter().getCount() == before + 1);
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+	}
+
+	/** The conversation list of user, logged in with the shared password, once it shows count conversations. */
+	static ChatAllHistoryActivity inbox(String user, int count) throws Exception {
+		login(user, "pw");
+		// The screen is returned rather than its list, so a test can open a row with chat(history).
+		ChatAllHistoryActivity history = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
+		waitCount((ListView) history.findViewById(R.id.list), count);
+		return history;
 	}
 
 	@After
@@ -163,10 +174,8 @@
 		// The chat with c is opened straight from a userId extra, without going through contacts.
 		say(Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", c)).setup().get(), "Hi C");
 
-		login(b, "pw");
-		history = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
+		history = inbox(b, 1);
 		list = (ListView) history.findViewById(R.id.list);
-		waitCount(list, 1);
 		assertEquals(a, text(row(list, 0), R.id.name));
 		assertEquals("在吗？", text(row(list, 0), R.id.message));
 		// b sees one conversation, with a's latest text and both of a's messages unread.
@@ -178,10 +187,8 @@
 		assertEquals("你好，B", text(row(messages, 0), R.id.tv_chatcontent));
 		say(chat, "我在");
 
-		login(a, "pw");
-		history = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
+		history = inbox(a, 2);
 		list = (ListView) history.findViewById(R.id.list);
-		waitCount(list, 2);
 		// b's conversation comes first because its reply is newer than the text to c. That
 		// conversation has one unread message.
 		assertEquals(b, ((com.easemob.chat.EMConversation) list.getAdapter().getItem(0)).getUserName());
@@ -191,6 +198,17 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		// The chat with b holds a's two messages and b's one reply.
 		waitCount((ListView) chat(history).findViewById(R.id.list), 3);
+
+		// c receives a's one text as a single unread conversation and reads it in the chat.
+		history = inbox(c, 1);
+		list = (ListView) history.findViewById(R.id.list);
+		assertEquals(a, text(row(list, 0), R.id.name));
+		assertEquals("Hi C", text(row(list, 0), R.id.message));
+		assertEquals("1", text(row(list, 0), R.id.unread_msg_number));
+		list.performItemClick(row(list, 0), 0, 0);
+		messages = (ListView) chat(history).findViewById(R.id.list);
+		waitCount(messages, 1);
+		assertEquals("Hi C", text(row(messages, 0), R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -267,6 +285,11 @@
 		waitCount(messages, 1);
 		// The forwarded row is the Chinese line and the English line joined by a newline.
 		assertEquals("我要办理登机手续。\nI'd like to check in.", text(row(messages, 0), R.id.tv_chatcontent));
+		// On c's side the forward arrives as one unread conversation from a, showing the same text.
+		ListView conversations = (ListView) inbox(c, 1).findViewById(R.id.list);
+		assertEquals(a, text(row(conversations, 0), R.id.name));
+		assertEquals("我要办理登机手续。\nI'd like to check in.", text(row(conversations, 0), R.id.message));
+		assertEquals("1", text(row(conversations, 0), R.id.unread_msg_number));
 	}
 
 	@Test
@@ -291,7 +314,11 @@
 			TestSupport.post("http://203.0.113.10/chat/send", "from=" + b + "&to=" + a + "&file=" + URLEncoder.encode(names[i], "UTF-8")
 					+ "&url=http://203.0.113.10/lfy-api/images/" + served + "&secret=s3cret");
 		}
-		login(a, "pw");
+		// Before the chat is opened, a sees one conversation from b with all four messages unread,
+		// the file whose upload never happened included.
+		ListView conversations = (ListView) inbox(a, 1).findViewById(R.id.list);
+		assertEquals(b, text(row(conversations, 0), R.id.name));
+		assertEquals("4", text(row(conversations, 0), R.id.unread_msg_number));
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", b)).setup().get();
 		ListView messages = (ListView) chat.findViewById(R.id.list);
 		// Four rows: the text and the three files.
